Every byte that gets percent-encoded costs two helper calls, two letter checks and a case fix just to produce two upper-case hex digits. Non-ASCII text such as song and singer names encodes mostly to such bytes, so this should be cheaper while giving exactly the same output.

For every byte that `encode` writes as `%XX`, the inner loop calls `toHexDigit` twice, once for the high nibble and once for the low. That method range-checks its input and branches on `d < 10`. It returns a lower-case letter for 10–15. The loop then calls `isAsciiLetter` on the result and subtracts 32 to upper-case it. The nibbles are already masked with `& 0x0f`, so none of that checking is needed. The work is per byte, not per character. A CJK character in UTF-8 yields three bytes, so a song title of ten such characters goes through this sequence thirty times. Callers pass song, singer, keyword and file names, which are exactly that kind of text.

The direct fix is a static table of the sixteen upper-case hex digits, indexed by the masked nibble. That turns each digit into one array load and one `append`. I could instead keep `toHexDigit` and make it emit upper case directly. That would still leave a call and a branch per nibble, and it would change a helper whose lower-case contract the surrounding comments describe. The table also matches how the file already handles `safeChars`. I leave `toHexDigit` and `isAsciiLetter` in place. Only the local `intToHex` goes, because it has no remaining use.

Negative bytes are the edge case. `bytes[j] >> 4` keeps the sign, so `(byte)0xC3`, which is -61, shifts to -4. `& 0x0f` then gives 12, a valid index that selects 'C'. The low nibble `-61 & 0x0f` is 3. Both indices are always 0–15, so the table can never be indexed out of bounds. The existing comment about the mask stays true, but it has to stop talking about lower case and the subtraction of 32.

The output must be byte-for-byte identical. Take "é" under UTF-8, which gives bytes C3 A9. Today the high nibble goes 12 → 'c' → 'C', and the full result is "%C3%A9". With the table, 12 → 'C' directly, and the result is the same "%C3%A9". "a/b/" with an unknown charset still gives "a%2Fb%2F" through the fallback writer. A test should pin both the upper-case digits and the negative-byte case, and the existing "a%2Fb%2F" assertion already covers the plain ASCII path.

@@ -10,6 +10,11 @@
     //
     /** The set of characters that will not be encoded */
     private static boolean safeChars[];
+    /** Upper-case hex digits, indexed by nibble value 0-15 */
+    private static final char hexDigits[] = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
     /** The platform encoding used if the requested encoding is unsupported */
     private static String encoding;
 
@@ -66,7 +71,6 @@
         char c;
         int bufferLength;
         int i;
-        char intToHex;
         byte bytes[];
 
         //
@@ -145,15 +149,9 @@
                     // 将其转换为十六进制
                     buf.append('%');
                     // The mask makes negative bytes work: byte 0xC3 (-61) >> 4 is -4, & 0x0f gives
-                    // 12, which is 'c', and -32 uppercases it to 'C', giving %C3.
-                    if (isAsciiLetter(intToHex = toHexDigit((bytes[j] >> 4) & 0x0f, 16))) {
-                        intToHex -= 32;
-                    }
-                    buf.append(intToHex);
-                    if (isAsciiLetter(intToHex = toHexDigit((bytes[j]) & 0x0f, 16))) {
-                        intToHex -= 32;
-                    }
-                    buf.append(intToHex);
+                    // 12, which indexes 'C' in hexDigits, giving %C3.
+                    buf.append(hexDigits[(bytes[j] >> 4) & 0x0f]);
+                    buf.append(hexDigits[bytes[j] & 0x0f]);
                 }
 
                 // 重置内容
